The chips in the add-event dialog's option row are meant to look alike, but each one spells out its full button styling by hand. The range toggle does so twice, once per state, so the same colours, border, padding and label size are written out four times. A tweak to the look has to be repeated in every copy, and a missed copy leaves one chip out of step. The chip appearance should be described in a single place, with each chip stating only what is its own. Labels, colours, sizes and click behaviour must stay exactly as they are.

The row draws one chip for the burst range toggle, one for adding a constraint and one for adding a condition. Because the toggle has a separate button for each state of `isRangeMode`, there are four `OutlinedButton` calls in total. Each carries the same modifier, shape, colours call, border, content padding and a `Text` at 12.sp. Only the label, the colour and the click action really differ, and those three are hard to spot among the repeated arguments.

Someone has already started to pull the shared look together: `chipContentPadding`, `fixedChipHeight` and `chipShape` are declared once at the top and reused. That covers three values and stops there. The border width of 1.dp, the 0.5f alpha on the border colour, the way the content colour is passed and the 12.sp font size are still literals repeated in every button, so the idea of one common chip is only half expressed.

The practical cost shows up with a small styling change. Suppose the border should go from an alpha of 0.5f to 0.7f. Today that means finding four `BorderStroke` lines, one of them using `Color.Gray` and three using `secondaryGlow`. If the gray one is missed, the burst range chip changes its border strength when it is toggled, which only appears in a state that is easy to forget to check.

There is also a rule hidden in the repetition. In every button the border is the content colour at half opacity: gray text goes with a half-opaque gray border, and `secondaryGlow` text with a half-opaque `secondaryGlow` border. Nothing states that relation, so a new chip could easily pair one colour with the other. I want a chip to take a single colour and derive the border from it.

So I write a private composable, `AddEventDialogChip`, that takes a label, an accent colour and an `onClick`, and owns everything else. The three values at the top of the row move into it, together with the comment explaining why the height is fixed. That comment matters more there, because the height is a property of the chip and not of any particular button. The row then reads as a list of what each chip says and does.

I considered extending the current approach instead, adding more local values for the font size, the border width and two `BorderStroke` instances. That would shrink the literals but keep four long argument lists, and a new argument on the button would still need adding four times. Sharing values is not enough when the whole call is what repeats.

Another option is to fold the two range buttons into one call whose label, colour and action each depend on `isRangeMode.value`. It saves a few lines, but it puts the same condition in three arguments and blurs two quite different actions: one sets the flag, the other clears it along with the end fields. The existing `if` and `else` keep each state's explanation next to its code, so I leave that structure as it is.

Building the row from a list of chip descriptions and looping over it would be heavier still. There are only three chips, one of which has two states, and their actions touch different pieces of state. A plain function call per chip is easier to read and leaves the order in the row obvious. I also see no need for optional parameters on the new composable, since no chip wants a different size or a disabled state today.

The composable does not need to be an extension on the flow row scope. The only modifier it applies is `height`, which belongs to no scope, and a button emitted from inside it still ends up as a child of whatever layout is being filled. Keeping it private means nothing else in the program can start to depend on it, and the row's own signature is untouched, so whatever calls it should compile as before.

Take `isRangeMode` holding true. At present this gives a button labelled "- Burst Range" with `Color.Gray` content, a 1.dp border in gray at 0.5f alpha, a height of 32.dp, 6.dp corners, and 10.dp by 4.dp padding. With the new call the label is "- Burst Range" and the accent is `Color.Gray`, and the composable arrives at exactly those values. A click still sets the flag to false and `parsedEndExpr` to null, because the action itself is left alone.

Take an empty `assets` list as the second case. Clicking "+ Condition" today resolves `firstAsset` to an empty string and still adds a condition that compares it as less than the constant 1000.0. The same happens afterwards. Whether a condition without a real asset should be offered at all is a fair question, but it concerns behaviour and not appearance, so I keep it out of this work.

The two comments that sit inside the button content, one about the constraint's default and target and one about the condition's default, lose their place once the content is just a label. They describe what the click does, so they belong above the calls, next to the line introducing each chip. Their meaning stays the same and I only join them to the surrounding comment. The imports need no attention, since every type used by the buttons is still used by the one that remains.

A test should pin down that nothing visible moves. With range mode off, the row shows "+ Burst Range", "+ Constraint" and "+ Condition"; after clicking the first, it shows "- Burst Range" in its place, and clicking that brings the plus label back with the parsed end expression null. Clicking "+ Constraint" and "+ Condition" once each should grow the matching list by one entry.

For the look itself, a check that all chips have a height of 32.dp in both range states would guard the one property the comment calls out. Colours and borders are better compared by eye or with a screenshot of both states, if the project has such a setup, which I would have to check. After this, a future change to the chips' style needs one place touched, and the gray and glowing variants cannot drift apart.

@@ -48,49 +48,35 @@
     assets: List<Asset>,
     conditions: SnapshotStateList<EventCondition>,
 ) {
-    val chipContentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
-    // A fixed height keeps wrapped chips level even when the range chip swaps its label and color.
-    val fixedChipHeight = 32.dp
-    val chipShape = RoundedCornerShape(6.dp)
     // Toggle Burst Range; removing it also clears the end timing
     if (isRangeMode.value) {
         // Both end fields are reset together with the flag, so turning range mode on again starts
         // from a blank end timing, not a stale parsed expression.
-        OutlinedButton(
+        AddEventDialogChip(
+            label = "- Burst Range",
+            accent = Color.Gray,
             onClick = { 
                 isRangeMode.value = false
                 endTimingText.value = ""
                 parsedEndExpr.value = null
-            },
-            modifier = Modifier.height(fixedChipHeight),
-            shape = chipShape,
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = Color.Gray
-            ),
-            border = BorderStroke(1.dp, Color.Gray.copy(alpha = 0.5f)),
-            contentPadding = chipContentPadding
-        ) {
-            Text("- Burst Range", fontSize = 12.sp)
-        }
+            }
+        )
     } else {
         // Turning range mode on only sets the flag; the end fields stay untouched until the user
         // fills them.
-        OutlinedButton(
-            onClick = { isRangeMode.value = true },
-            modifier = Modifier.height(fixedChipHeight),
-            shape = chipShape,
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = secondaryGlow
-            ),
-            border = BorderStroke(1.dp, secondaryGlow.copy(alpha = 0.5f)),
-            contentPadding = chipContentPadding
-        ) {
-            Text("+ Burst Range", fontSize = 12.sp)
-        }
+        AddEventDialogChip(
+            label = "+ Burst Range",
+            accent = secondaryGlow,
+            onClick = { isRangeMode.value = true }
+        )
     }
 
-    // Add Constraint (Always visible)
-    OutlinedButton(
+    // Add Constraint (Always visible). The new constraint defaults to no earlier than the
+    // simulation_start variable, and it targets END for any frequency string other than "ONCE",
+    // which gets START.
+    AddEventDialogChip(
+        label = "+ Constraint",
+        accent = secondaryGlow,
         onClick = { 
             additionalConstraints.add(
                 AdditionalConstraintItem(
@@ -99,35 +85,41 @@
                 )
             )
         },
-        modifier = Modifier.height(fixedChipHeight),
-        shape = chipShape,
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = secondaryGlow
-        ),
-        border = BorderStroke(1.dp, secondaryGlow.copy(alpha = 0.5f)),
-        contentPadding = chipContentPadding
-    ) {
-        // The new constraint defaults to no earlier than the simulation_start variable, and it
-        // targets END for any frequency string other than "ONCE", which gets START.
-        Text("+ Constraint", fontSize = 12.sp)
-    }
+    )
 
-    // Add Condition on the first asset, if any
-    OutlinedButton(
+    // Add Condition on the first asset, if any. With an empty asset list the condition is still
+    // added, just without a real asset id; it defaults to less than the constant 1000.0.
+    AddEventDialogChip(
+        label = "+ Condition",
+        accent = secondaryGlow,
         onClick = {
             val firstAsset = assets.firstOrNull()?.id ?: ""
             conditions.add(EventCondition(firstAsset, ConditionOperator.LESS_THAN, ValueExpression.Constant(1000.0)))
         },
-        modifier = Modifier.height(fixedChipHeight),
-        shape = chipShape,
+    )
+}
+
+/**
+ * One chip of the row. The label takes [accent] as it is and the border takes it at half opacity;
+ * everything else about the look is fixed here so all chips match.
+ */
+@Composable
+private fun AddEventDialogChip(
+    label: String,
+    accent: Color,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // A fixed height keeps wrapped chips level even when the range chip swaps its label and color.
+        modifier = Modifier.height(32.dp),
+        shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = secondaryGlow
+            contentColor = accent
         ),
-        border = BorderStroke(1.dp, secondaryGlow.copy(alpha = 0.5f)),
-        contentPadding = chipContentPadding
+        border = BorderStroke(1.dp, accent.copy(alpha = 0.5f)),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
     ) {
-        // With an empty asset list the condition is still added, just without a real asset id; it
-        // defaults to less than the constant 1000.0.
-        Text("+ Condition", fontSize = 12.sp)
+        Text(label, fontSize = 12.sp)
     }
 }
